Export options can be set and overwritten, but once a setting is stored there is no way to take it back out. That matters because the renderer behaves differently depending on whether a setting is present at all, such as the background colour or the JPEG quality. A caller that builds one options object and then adjusts it has no way to return a setting to "not specified". It can only replace it with some value, which is not the same. Callers need to drop one setting, or all of them, and check whether anything is still set.

The class is a thin typed wrapper around a HashMap keyed by each ExportSetting's ordinal. Every setter puts a boxed value and returns this, and every getter casts the stored value back. The only query that is not typed is containsValue, which calls containsKey on the map. The field comment already describes overwriting: setting the same key again replaces the earlier value, whatever its type. Nothing describes, or allows, the opposite move. Once a key has been put, it stays in the map for the life of the object.

That gap matters more than it first looks, because presence is meaningful to the code that reads these options. The native renderer stub checks containsValue for BackgroundColorKey before acting on it. It also reads JPEGQualityKey only when it is present, and falls back to 100 otherwise. PhotoEditorEvents reports a width and height only when both ImageWidthKey and ImageHeightKey are present. So "absent" is a distinct state with its own behaviour, and callers cannot get back to it. The export panel sets AddAlphaChannelKey and the format key on a parameters object in a helper. If such an object is ever adjusted rather than rebuilt, say when the user switches away from a format that needed a background, a stale key would keep steering the renderer. The only escape today is to throw the object away and build it again.

The fix that follows from the existing design is a remove operation that mirrors the setters. It takes an ExportSetting, drops whatever value is stored under its ordinal, and returns this so it can sit in the same chains as setInt or setFileType. Alongside it I want a clear that empties the whole object. I also want an isEmpty, so a caller that has removed things can tell whether anything is left without probing every key. All three stay inside the class's own job of holding and reporting which settings are specified.

I considered a different route: a sentinel value for "unset", such as a special int, or allowing null to be passed to the setters. The getters make that a poor idea. Storing null through setString would make containsValue return true while getString returns null, and the primitive getters would throw NullPointerException on unboxing. That is worse than a key that is plainly missing. A sentinel int would be read by the renderer as a real value. Real removal through HashMap.remove keeps containsValue honest, and it needs no change to any getter or setter.

Removal has to be type-agnostic. The map does not remember which setter stored a value, and setFileType stores an Integer just as setInt does, so remove simply drops the key whatever is behind it. Removing a key that was never set must be a no-op rather than an error. HashMap.remove already behaves that way, and callers can then clear a setting defensively without first calling containsValue.

For return types I follow the setters. remove and clear return ExportImageOptions for chaining. A boolean "was it there" result would be slightly more informative, but it would break the fluent style every other mutator in the class uses. containsValue already answers that question beforehand. isEmpty returns a boolean because it is a query, in the same spirit as containsValue.

Comments need to keep up. The class comment says containsValue tells whether a key is present before reading it. That stays true, but it should now say that keys can be removed and clear. The field comment should mention that remove makes a key read as absent again. I also want a short doc on containsValue saying it is false both for a never-set key and for a removed one. The getBoolean comment explains that a missing key yields null and unboxing throws. It should say the same applies to a key that has been removed, so nobody expects remove to reset a value to a default.

To take an example: today, after setInt(JPEGQualityKey, 80), containsValue(JPEGQualityKey) is true and getInt returns 80, with no way to undo that short of a new object. With the new method, calling remove(JPEGQualityKey) on that object makes containsValue false. getInt(JPEGQualityKey) then throws NullPointerException on unboxing, exactly as on a fresh object, and a renderer that checks presence goes back to its default. Likewise, setString(ExportPathKey, "/tmp/a.png") followed by clear() leaves isEmpty true, and getString(ExportPathKey) returns null instead of the old path.

No existing caller changes. Every setter and getter keeps its signature and behaviour, the map's key scheme of ordinals is untouched, and the renderer reads the map exactly as before. The new methods only shrink the set of stored keys. Code that never calls them sees no difference, and nothing needs an import because remove, clear and isEmpty are already on HashMap.

A test should pin down that remove makes containsValue false and the primitive getter throw NullPointerException, and that getString returns null after removal. Removing an unset key should leave the object unchanged and not throw. remove should return the same instance, so a chain like setInt then remove then setBoolean ends with only the boolean key present. The test should also check that removing a key set through setFileType also hides it from getInt, that clear after several setters leaves isEmpty true, and that a fresh object is empty.

@@ -2,7 +2,8 @@
  * Stores export settings in a map keyed by each ExportSetting's ordinal, with typed setters that
  * return the object for chaining and typed getters that cast the stored value back. A value must
  * be read with the getter matching the type it was set with, and containsValue tells whether a key
- * is present before reading it.
+ * is present before reading it. A key can be removed again, or every key cleared at once, so that
+ * it reads as absent just as on a freshly constructed object.
  */
 package com.sydetro.photoeditor;
 
@@ -14,6 +15,7 @@
 public class ExportImageOptions {
   /**
    * Values are boxed; setting the same key again replaces the earlier value, whatever its type.
+   * Removing a key drops its entry entirely rather than storing a placeholder.
    */
   final HashMap<Integer, Object> mOptions;
 
@@ -21,13 +23,28 @@
     mOptions = new HashMap<Integer, Object>();
   }
 
+  /**
+   * Tells whether a value is stored for the key. This is false for a key that was never set and
+   * for one that has since been removed.
+   */
   public boolean containsValue(ExportSetting serviceOptionName) {
     return mOptions.containsKey(serviceOptionName.getOrdinal());
   }
 
   /**
-   * A missing key yields null, and unboxing it throws NullPointerException; a value of another
-   * type throws ClassCastException. The other primitive getters behave the same way.
+   * Drops any value stored for the key, whatever its type, so that containsValue reports it as
+   * absent again. Removing a key that is not present does nothing. Returns this object for
+   * chaining, like the setters.
+   */
+  public ExportImageOptions remove(ExportSetting serviceOptionName) {
+    mOptions.remove(serviceOptionName.getOrdinal());
+    return this;
+  }
+
+  /**
+   * A missing key, including one that has been removed, yields null, and unboxing it throws
+   * NullPointerException; a value of another type throws ClassCastException. The other primitive
+   * getters behave the same way.
    */
   public boolean getBoolean(ExportSetting serviceOptionName) {
     return (Boolean) mOptions.get(serviceOptionName.getOrdinal());
@@ -114,4 +131,20 @@
     mOptions.put(serviceOptionName.getOrdinal(), value);
     return this;
   }
+
+  /**
+   * Drops every stored value, leaving the object as a freshly constructed one. Returns this
+   * object for chaining, like the setters.
+   */
+  public ExportImageOptions clear() {
+    mOptions.clear();
+    return this;
+  }
+
+  /**
+   * Tells whether no value is stored for any key.
+   */
+  public boolean isEmpty() {
+    return mOptions.isEmpty();
+  }
 }
